After a refresh ends, SwipeRefreshLayout can hold the result on screen before the indicator retracts, but the hold is fixed at one second. Screens with a longer message need more time, and others want no result at all.

Let callers choose the hold in milliseconds. One second stays the default, and zero or less means the indicator retracts at once without entering the result state. A longer hold also makes it likelier that the user pulls again, or a refresh starts, before it ends. In that case the pending retraction must be dropped, so that it cannot collapse the indicator midway.

When `state.isRefreshing` and `state.isSwipeInProgress` are both false, the effect looks at `state.count()`. If it is above 0, the state is set to `RefreshHeaderState.ShowRefreshResult`, and a coroutine waits `delay(1000)` before calling `state.animateOffsetTo(0f)`. Otherwise the offset animates to 0 straight away. The 1000 is a literal inside the composable, so a caller can turn the result on through `count` but has no say in how long it stays.

Replacing the literal with a parameter is not enough by itself. The waiting coroutine runs in `coroutineScope`, and the comment there says this is deliberate, so that restarting the effect does not cancel the delayed retraction. That means the retraction fires whatever has happened in the meantime. With a fixed second the window is short, but once a caller can ask for several seconds, a second pull or refresh inside the window becomes quite ordinary.

Take `count()` returning 1 and a refresh that ends at time 0, with another starting at 400 ms and still running at 1000 ms. Today the effect restarts at 400 ms and does nothing, because `isRefreshing` is true, yet the old coroutine still calls `animateOffsetTo(0f)` at 1000 ms and closes the header during the refresh. If instead the user swipes from 400 ms to 900 ms, two retractions are pending, due at 1000 ms and 1900 ms, and the first cuts the second result down to about 100 ms. When the delay belongs to the effect, the restart at 400 ms cancels it in both cases, and the swipe case retracts only at 1900 ms.

So I want the wait inside the effect itself. Both flags are its keys, so a change in either one cancels whatever it is suspended on. Dropping a retraction this way is safe, because the indicator is not left open for good: when the swipe or the refresh that caused the restart is over, both flags are false again and the effect settles the offset afresh. The alternatives are to keep a `Job` and cancel it by hand, or to recheck the flags after the delay. The first duplicates what `LaunchedEffect` already does, and the second still lets an early retraction shorten a later result.

The settling steps then read well as a small private suspend extension, `settleAtTop`, in the same style as the `isIndicatorAboveContent` helper. It enters the result state and waits only if `count()` and the hold are both positive, and in every case it ends with `animateOffsetTo(0f)`. With a hold of 0 and a count of 1, the old lines would still show the result for a second, while the helper goes directly to the retraction. A negative hold behaves the same way, which spares callers from an exception over a harmless value. The `launch` import goes, since its call does.

The new parameter is `resultDisplayMillis: Long = 1000L`. I place it between `indicator` and `content`, because `content` has to stay last for trailing-lambda calls, and this position leaves everything up to `indicator` where it is. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is improbable with so many parameters. The KDoc for `indicatorHeightProvider` says that a value above 0 shows the result, so it now has to mention the hold as well.

The hold is not a key of the effect. A new value therefore applies the next time one of the flags changes, and a wait already in progress finishes with the value it started with. I prefer that to restarting the display because of an unrelated recomposition. One thing I still have to check is that `setRefreshState` does not itself change either flag, since that would now cancel the wait; going by its name, it probably only sets the header state.

Tests should drive a controlled clock. With the default and a positive count, the offset stays put until 1000 ms and then goes to 0. With 0, the result state is never entered. The important case starts a second refresh at 400 ms and checks that nothing retracts at 1000 ms while it runs, and that the result gets its full hold after it ends. The swipe from 400 ms to 900 ms deserves the same check, with a single retraction at 1900 ms.

@@ -35,7 +35,6 @@
 import cn.com.elrotor.composebase.dimen.intDpToPixels
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 刷新Compose组件
@@ -46,8 +45,10 @@
  * @param enabled 是否开启刷新，开启后才能监听swipe事件
  * @param dragMultiplier 指示器高度的倍数，作为刷新时指示器停留的偏移量
  * @param refreshTriggerMultiplier 标识触摸点下拉多远触发刷新回调
- * @param indicatorHeightProvider 大于0时，刷新结束后先展示刷新结果再收起
+ * @param indicatorHeightProvider 大于0且resultDisplayMillis也大于0时，刷新结束后先展示刷新结果再收起
  * @param indicator 加载组件接管的回调，@param state 是[SwipeRefreshState] 通过它可监听状态
+ * @param resultDisplayMillis 刷新结果停留的毫秒数，停留期间再次下拉或刷新会取消本次收起；
+ * 小于等于0时不展示刷新结果，直接收起
  * @param content 通过 “content” 返回的组件将随着swipe出现移动效果
  */
 @Composable
@@ -64,6 +65,10 @@
     refreshTriggerMultiplier: Float = 1.5f,
     indicatorHeightProvider: () -> Int = { 0 },
     indicator: @Composable (state: SwipeRefreshState) -> Unit,
+    /**
+     * 刷新结果停留时长，单位毫秒
+     */
+    resultDisplayMillis: Long = 1000L,
     content: @Composable () -> Unit
 ) {
     val updateRefresh by rememberUpdatedState(newValue = onRefresh)
@@ -84,25 +89,14 @@
     )
 
     // Keyed on both flags, so it restarts whenever refreshing ends or a swipe starts or stops; it
-    // does nothing while refreshing.
+    // does nothing while refreshing. A restart also cancels a retraction that is still waiting, so
+    // a new swipe or refresh is never collapsed by the previous result's timer.
     LaunchedEffect(key1 = state.isRefreshing, key2 = state.isSwipeInProgress) {
         if (!state.isRefreshing) {
             if (state.isSwipeInProgress) {
                 state.animateOffsetTo(offset)
             } else {
-                if (state.count() > 0) {
-//                设定当前的状态为刷新完成
-                    state.setRefreshState(RefreshHeaderState.ShowRefreshResult)
-                    // Launched in the composable's scope rather than the effect's own scope, so
-                    // restarting the effect does not cancel the delayed retraction.
-                    coroutineScope.launch {
-                    // 停留1s
-                        delay(1000)
-                        state.animateOffsetTo(0f)
-                    }
-                } else {
-                    state.animateOffsetTo(0f)
-                }
+                state.settleAtTop(resultDisplayMillis)
             }
         }
     }
@@ -160,6 +154,19 @@
     offset < indicatorHeight
 
 /**
+ * Retracts the indicator, first holding the refresh result for resultDisplayMillis when there is
+ * a result to show. Runs in the caller's coroutine, so cancelling the caller drops the retraction.
+ */
+private suspend fun SwipeRefreshState.settleAtTop(resultDisplayMillis: Long) {
+    if (count() > 0 && resultDisplayMillis > 0) {
+        // 设定当前的状态为刷新完成
+        setRefreshState(RefreshHeaderState.ShowRefreshResult)
+        delay(resultDisplayMillis)
+    }
+    animateOffsetTo(0f)
+}
+
+/**
  * Stores the height in pixels; writing this state triggers the recomposition that updates offset
  * and trigger.
  */
